The only way to see the current `ratio` and `extraMap` on the console is to walk the whole ring of printers. The two values come out without names among all the fixed lines, and calling `printStateFields` directly even prints them twice. Someone checking these fields needs a call that prints just the two, by name, and then returns. The map should be readable entry by entry, and a large one must not flood the console, so the caller should be able to choose how many entries appear. The output of the existing printers must stay as it is.

The object has two mutable fields worth inspecting, `ratio` and `extraMap`, and only `printStateFields` reads them. That method is a link in a cycle, so it cannot show the values and stop. Its own comment spells out the effect: a direct call prints both values, runs on to `printDebug` with the flag clear, and so restarts the ring and prints both values a second time. Starting at `printDebug` avoids the duplicate, but the values are still buried in the fixed lines of every other printer.

The values are also hard to recognise once found. The first line is `ratio.toString()`, which gives a bare number, and the map goes through nullable `toString`. With nothing assigned, the two lines are `0.0` and `null`, and neither says which field it belongs to. If `ratio` is 1.5f and `extraMap` is `mapOf("a" to 1, "b" to 2)`, they are `1.5` and `{a=1, b=2}`. That is bearable for two entries, but a map with hundreds of them becomes one very long line.

I want a separate method, `dumpState`, that stands outside the cycle. For the unset case it prints `ratio=0.0` and `extraMap=null`. For the second example it prints `ratio=1.5`, then `extraMap size=2`, then `  a=1` and `  b=2` on their own lines. It calls no other printer, so it returns as soon as the state is out.

One alternative is to make `printStateFields` stop after its own lines. That would break the ring for anyone who starts at `printDebug`, because everything after that link would go missing. Another is a parameter on `printDebug` that selects a short form. The flag there exists to end the walk, and mixing a second mode into it would make the one exit from the cycle harder to follow. It would also change the signature of a method that other code may already call. A new method leaves both alone, and the old output keeps its text and order.

The map needs a limit, so `dumpState` takes `maxEntries` with a default of 20. When the map holds more than that, a last line says how many are left out. With the two-entry map and a limit of 1, the output after the size line is `  a=1` and `  ... 1 more`. A limit of 0 is useful, since it shows the size and the number left out without any contents. A negative limit makes no sense, so `require` rejects it before anything is printed, and the caller does not get half a dump.

`extraMap` is a public `var`, so another thread may reassign it at any moment, and Kotlin will not smart-cast it after a null check. I read it once into a local and use that throughout, which keeps the size and the entries from coming out of two different maps. This does not protect against a map whose contents are being changed while it is printed, and a debugging aid does not need to. The method also ignores `debugPrinting`: it neither reads nor sets the flag, so calling it cannot disturb a walk in progress.

Several comments have to change along with this. The one on `ratio` says that `printStateFields` is the only code in the object that reads it, which stops being true. The header makes a similar claim about printers, so it should say that the claim covers the cycle and mention the method outside it. The comments on `extraMap` and `printStateFields` should point to the short way of viewing the values.

A test should capture standard output and pin down the unset case, an empty map printing `extraMap size=0`, and a map exactly at the limit, which must have no trailing count. It should also cover one entry over the limit and the rejected negative value. Since the object is a single instance with mutable fields, each test has to put `ratio` and `extraMap` back afterwards. One more check should confirm that `printStateFields` still prints its two bare lines.

@@ -6,7 +6,8 @@
  * one AttachmentParserImpl that the object delegates IAttachmentParser to, and initParser runs
  * only after the last of them. The 71 print methods form a single cycle in which each one hands
  * control to exactly one successor. The debugPrinting flag in printDebug is the only thing that
- * ends the walk, and printStateFields is the only printer that reads ratio and extraMap.
+ * ends the walk, and printStateFields is the only printer in it that reads ratio and extraMap.
+ * dumpState stands outside the cycle: it prints those two values by name and returns.
  */
 package com.netease.bae.message.impl
 
@@ -51,13 +52,13 @@
 
     /**
      * Public and mutable, starting at 0f, so printStateFields prints 0.0 until something assigns
-     * it. Within this object, printStateFields is the only code that reads it.
+     * it. Within this object, only printStateFields and dumpState read it.
      */
     var ratio = 0f
 
     /**
      * Null until assigned. printStateFields prints it through Kotlin's nullable toString, so an
-     * unset map prints the text null and does not throw.
+     * unset map prints the text null and does not throw. dumpState prints it one entry per line.
      */
     var extraMap : Map<*, *>? = null
 
@@ -129,6 +130,32 @@
      */
     private var debugPrinting = false
     /**
+     * Prints only ratio and extraMap, each with its name, and returns. It is not a link of the
+     * ring: it calls no print method and neither reads nor sets debugPrinting, so it may be called
+     * at any time, even while a walk is running.
+     *
+     * An unset map prints as null. Otherwise the size comes first, followed by at most maxEntries
+     * entries in the map's own iteration order. If some are left out, a last line tells how many.
+     * A maxEntries of 0 prints no entries, and a negative one is rejected before any output.
+     */
+    fun dumpState(maxEntries: Int = 20) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        println("ratio=$ratio")
+        // Read once, so that a reassignment during the dump cannot mix the entries of two maps.
+        val extras = extraMap
+        if (extras == null) {
+            println("extraMap=null")
+            return
+        }
+        println("extraMap size=${extras.size}")
+        for ((key, value) in extras.entries.take(maxEntries)) {
+            println("  $key=$value")
+        }
+        if (extras.size > maxEntries) {
+            println("  ... ${extras.size - maxEntries} more")
+        }
+    }
+    /**
      * Runs every printer exactly once. With the flag clear, it prints its own lines, sets the flag
      * and starts the chain at printVersion. Seventy calls later, printSequence calls back into
      * this method, finds the flag set and returns, and the whole stack unwinds.
@@ -628,7 +655,8 @@
      * Reads ratio and extraMap when it is called, so it shows whatever values they hold at that
      * moment. It is six links after printDebug. Called directly, it prints both values twice: once
      * on this call, and once more after the walk passes printDebug (flag clear), which restarts
-     * the ring and comes back here.
+     * the ring and comes back here. To see the two values without the rest of the ring, call
+     * dumpState instead.
      */
     fun printStateFields() {
         println(ratio.toString())
